Selecting another tasbeeh collection loses the place in the one being counted. Someone halfway through a long collection who looks at a second one comes back to the first dhikr with the count at zero.

Going back to a collection should carry on from the count and round it was left at, for as long as the tasbeeh counter stays alive; nothing needs saving to the database. Picking the collection already being counted should still start it over, a collection not counted yet should still start at its first item, and counting with no collection selected should still start from zero. Deleting a collection should drop the place kept for it.

The loss comes from `select`. It writes the new collection into `selection` and then sets `count` and `round` to 0 whatever happened before. Those two cells are where the count and the round are kept, and they belong to whichever collection is selected, so the moment another one is chosen the previous position is overwritten. The current dhikr is picked as the item at `round` modulo the number of items, so zeroing `round` also throws the person back to the first dhikr, not just to the start of the current one.

Take a collection of three dhikr with targets 33, 33 and 34, left at `count` 12 and `round` 1. Today, selecting a second collection gives 0 and 0, and selecting the first again gives 0 and 0 once more, so the current item is index 0. With the place kept, the second collection still opens at 0 and 0 if it has not been counted, but returning to the first restores 12 and 1, and 1 modulo 3 gives index 1, the second dhikr, with twelve already counted.

I keep a private map in the holder from collection to a small pair of count and round. When `select` moves away from a non-null collection, it stores the two cell values under that collection before touching anything; then it looks up the one being entered and falls back to 0 for each number when there is no entry. I leave the order of the writes as it is, selection first, then count, then round, so anything observing the cells sees the same sequence as now.

The alternative is to put the position on the collection itself and write it through the DAO, which would survive a restart. That changes what is stored, and every change of collection would become a database write, which is a lot for something that mostly matters within one sitting. Another option is a separate pair of cells for each collection, but `countState` and `roundState` are each tied to one fixed cell, and the bead input counts through `countState`. Swapping values in and out of the same cells leaves that path alone.

Picking the collection that is already selected needs its own treatment. At present that is a way to start over, and once places are remembered it is also the natural way to restart a resumed collection. So when the incoming collection equals the current one, I neither store nor look up a place, and both numbers go to 0. An older entry may remain in the map meanwhile, but it does no harm: leaving the collection overwrites it with the current numbers, even if those are 0 and 0. Selecting null stores the place of the collection being left and starts the plain count at 0; a count made with nothing selected is not kept, just as now.

The map relies on equality of `TasbeehCollection`. It is probably a data class, so a fresh copy of an unchanged row finds its place, and an edited collection counts as a different one and starts at its first item. That seems right, since its items or targets may have changed and the old round could point at another dhikr. The equality still has to be checked, because with identity comparison a reloaded list would simply start over, as it does today.

`delete` should forget the place too, after the DAO call so that a failed deletion keeps it. I do not deselect a deleted collection there, because that would alter what the screen shows and is a separate question. If the deleted one is being counted and is then left, a tiny entry remains in memory that the saved list no longer offers. The map is a plain one, so `select` and `delete` should run on the same thread; callers probably launch on the main one, which is worth confirming.

A test should pin the round trip between two collections with the 12 and 1 above, the restart on picking the same collection twice, a first visit starting at 0 and 0, and a detour through null that still restores the place. It should also leave a collection partway, delete it while another is selected, select an equal one and expect 0 and 0.

@@ -6,7 +6,8 @@
 
 /**
  * The tasbeeh counter: the saved collections of dhikr, the one selected, the count so far and the
- * rounds done, and the items counted (which the screen can take back one by one).
+ * rounds done, and the items counted (which the screen can take back one by one). A collection left
+ * for another keeps its place, so that counting it can go on later.
  */
 class TasbeehHolder(@JvmField val dao: TasbeehDao) : BaseViewModel() {
     /** The saved collections, as tasbeeh.db gives them. */
@@ -31,6 +32,12 @@
     @JvmField
     val roundState: ParcelableIntState = CellIntState(round)
 
+    /**
+     * Where the counting of each collection stood when it was left. It lives as long as the holder:
+     * nothing of it goes to tasbeeh.db.
+     */
+    private val places = mutableMapOf<TasbeehCollection, Place>()
+
     /** What has been counted, oldest first. */
     @JvmField
     val items: MutableList<Any?> = SnapshotList()
@@ -41,11 +48,21 @@
         return if (dhikr.isNullOrEmpty()) null else dhikr[(round.value as Int) % dhikr.size]
     }
 
-    /** Counting a collection starts at its first item. */
+    /**
+     * Counting a collection goes on from the place it was left at, or starts at its first item when
+     * it has none. Picking the one already selected starts it over; with null the count starts at 0.
+     */
     fun select(collection: TasbeehCollection?) {
+        val previous = selection.value as TasbeehCollection?
+        val startOver = collection == previous
+        if (previous != null && !startOver) {
+            places[previous] = Place(count.value as Int, round.value as Int)
+        }
+
+        val place = if (collection == null || startOver) null else places[collection]
         selection.value = collection
-        count.value = 0
-        round.value = 0
+        count.value = place?.count ?: 0
+        round.value = place?.round ?: 0
     }
 
     /** One more count, as a bead counts (CoroutineLauncher.countOne), against the current dhikr's target. */
@@ -57,9 +74,14 @@
         dao.insert(collection)
     }
 
+    /** Deletes a collection, and with it the place kept for it. */
     suspend fun delete(collection: TasbeehCollection) {
         dao.delete(collection)
+        places.remove(collection)
     }
+
+    /** A place in a collection: the count within the round, and the rounds done. */
+    private class Place(val count: Int, val round: Int)
 }
 
 /** An int state kept in a StateFlow cell. */
